The experience review presenter repeats itself and nests more than it needs to. Hiding the loading state is written in both outcomes of a submission, each field error has its own copy of the same check, and the start-up code holds the alert choice and the preselected rating inline, inside nested blocks. Each copy is a place where a later change can be missed. Please simplify this so that each rule is stated once and each step reads on its own. What the screen shows, the order in which it shows it and the tracked events must stay as they are.

Nothing misbehaves here; the trouble is in how the presenter is written. Three of its flows state the same rule more than once or bury it in nesting. The submission flow hides loading in both branches, the error handling repeats one shape three times, and the start-up flow carries two optional parameters inline with their own null handling. I want each of these said once, with no visible difference on the screen.

The submission is the clearest case. Once the save call returns, the code asks whether the error list is non-empty, and the first thing either branch does is call hideLoading. The branches only differ afterwards: one goes to processErrors, the other reports success and tracks the saved event. Hiding loading therefore does not depend on the answer at all. If a third outcome appears later, its author has to remember the call, and forgetting it leaves the screen stuck in its loading state.

I move that call above the condition. With an empty list the present code calls hideLoading, then onReviewSuccess, then tracks CompanyRatingSaved; the new code does the same three things in the same order. With a list holding only STARS_REQUIRED, both versions call hideLoading and then showStarsError. Evaluating isNotEmpty after the view call instead of before it makes no difference, because hiding loading has no bearing on the list.

I consider a try/finally around the save and decide against it. It would also hide loading when the save throws, which the present lines do not do. That may be a sensible behaviour to want, but it is a different request from this one, and slipping it into a tidy-up would make the change harder to trust. So the call stays directly after the save returns, and an exception from the save still skips it.

The error handling has three calls to whenContains that differ only in the error kind and in the view method. That is a mapping written out as control flow. I turn it into a table that pairs each kind with the view call that shows it, and processErrors walks the table once. Adding a field then means adding a row, and the rule that every error gets its own check lives in a single place.

The obvious alternative is to loop over the incoming errors and branch on each with a when. It is shorter, but it changes two things. Calls would follow the order of the list rather than the fixed order of stars, description, short description, and a kind that appears twice would probably be shown twice. Walking the table and asking about each kind in turn keeps the order fixed by the presenter, exactly as the three consecutive checks do.

Take a list with SHORT_DESCRIPTION_REQUIRED first and STARS_REQUIRED second. Today the stars check comes first and calls showStarsError, the description check finds nothing, and the last check calls showShortDescriptionError. With the table, the first row matches and calls showStarsError, the second does not match, and the third calls showShortDescriptionError. A loop over the list itself would reverse those two calls, which is why I avoid it.

I keep whenContains for the check rather than writing my own containment test, so whatever that helper does today still applies. The table holds functions that take the View, written as references to its existing methods, and each is applied through the nullable view at the moment of the match. A view that has gone away therefore still receives nothing. The table itself belongs in a private companion object, since it holds no state of a particular presenter and names methods of the interface, not of an instance.

In the start-up flow, the alert is a let around a when, two levels deep inside launch. A when can take null as one of its cases, so the let is unnecessary. I give the alert its own method, where Created and null share a branch that does nothing, and AlreadyExisting and Error each keep their view call. That also states outright that a missing notification and a Created one look the same to the user, which today has to be pieced together from a skipped block and an empty one.

The preselected rating gets its own method too, and I put it beside the rating handling because it depends on that. It returns early when there is no rating; otherwise it fills the stars and calls onRatingChanged. I deliberately do not call the mapper from there directly. onRatingChanged starts its own launch, and going through it keeps both the timing and the shared path that a user change takes. The start-up body becomes a flat sequence: track the screen, show the company, show the alert, show the rating.

onRatingChanged itself has two outcomes but expresses one of them as an early return from the launch block, with the other trailing after it. A plain if and else says it directly and matches the shape the submission uses. For 0f, both versions call showRatingEmptySelectedText and never reach the mapper. For 3.5f, both ask the mapper for a label and pass it to showReviewSelectedText. I keep the label in a local value instead of placing the mapper call inside the safe call, since that would skip the mapper when the view is null.

None of this reaches other code. The activity implements the View interface and calls onInit, onRatingChanged and onSendReviewClicked; those keep their names and parameters, and the interface gains and loses nothing. The additions are all private and need no new dependency, so the factory that builds the presenter has nothing to adjust. The comments on the alert and the rating move with the code they describe, and the file's opening comment now refers to the table of field errors.

Tests should pin down order, because that is what this kind of tidying can quietly break. For submission, I would check that an empty list gives hideLoading, onReviewSuccess and the saved event in sequence, and that a non-empty list hides loading exactly once, shows the errors and tracks no saved event. For field errors, a list in reversed order should still produce the stars call first, and a list with all three kinds should produce all three calls.

For start-up, the useful cases are each of the three notifications plus none at all, with Created and none both producing no alert call. A preselected rating should reach populateRating and then the label, a preselected 0f should give the empty text, and no rating should touch neither. All of these describe what the present code already does, so they can be written first and should hold both before and after the change.

@@ -3,8 +3,8 @@
  * alert passed in params, turns a chosen star value into a label, and hands the submitted review
  * to the save use case. Each user action has its own method that runs its work through launch and
  * reports back only through the nullable view, so calls made after the view is gone reach nothing.
- * Validation failures come back as a list of error kinds that are mapped to field errors; an empty
- * list means the review was saved.
+ * Validation failures come back as a list of error kinds, matched against one table of field
+ * errors; an empty list means the review was saved.
  */
 package com.zaltafen.app.cvedit.review.view.presenter
 
@@ -35,21 +35,20 @@
         launch {
             eventTracker.track(screen = CompanyRatingFormViewed())
             view?.showCompanyInfo(params.companyName)
-            // The alert is optional. Created shows nothing, while AlreadyExisting and Error each
-            // show their own alert.
-            params.alertNotification?.let {
-                when (it) {
-                    ExperienceAlertNotification.AlreadyExisting -> view?.showAlertAlreadyExisting()
-                    ExperienceAlertNotification.Created -> {}
-                    ExperienceAlertNotification.Error -> view?.showAlertError()
-                }
-            }
-            // A preselected rating fills the stars and also goes through onRatingChanged, so its
-            // label is set the same way as for a user change.
-            params.selectedRating?.let {
-                view?.populateRating(it)
-                onRatingChanged(it)
-            }
+            showAlert()
+            showSelectedRating()
+        }
+    }
+
+    /**
+     * The alert is optional. A missing notification and Created both show nothing, while
+     * AlreadyExisting and Error each show their own alert.
+     */
+    private fun showAlert() {
+        when (params.alertNotification) {
+            ExperienceAlertNotification.AlreadyExisting -> view?.showAlertAlreadyExisting()
+            ExperienceAlertNotification.Error -> view?.showAlertError()
+            ExperienceAlertNotification.Created, null -> {}
         }
     }
 
@@ -65,11 +64,11 @@
 
             val errors = saveUseCaseUseCase.saveReview(params.experienceId, experienceReview)
 
+            view?.hideLoading()
+
             if (errors.isNotEmpty()) {
-                view?.hideLoading()
                 processErrors(errors)
             } else {
-                view?.hideLoading()
                 view?.onReviewSuccess()
                 eventTracker.track(CompanyRatingSaved())
             }
@@ -77,24 +76,30 @@
     }
 
     /**
-     * These are three separate checks rather than an else chain, so a review missing several
-     * fields can flag each of them in one pass.
+     * Every entry of FIELD_ERRORS is checked, so a review missing several fields can flag each of
+     * them in one pass. The table sets the order of the view calls, not the given list.
      */
     private fun processErrors(errors: List<ExperienceReviewValidator.Error>) {
-        errors.whenContains(ExperienceReviewValidator.Error.STARS_REQUIRED) {
-            view?.showStarsError()
-        }
-        errors.whenContains(ExperienceReviewValidator.Error.DESCRIPTION_REQUIRED) {
-            view?.showDescriptionError()
-        }
-        errors.whenContains(ExperienceReviewValidator.Error.SHORT_DESCRIPTION_REQUIRED) {
-            view?.showShortDescriptionError()
+        FIELD_ERRORS.forEach { (error, showError) ->
+            errors.whenContains(error) {
+                view?.let(showError)
+            }
         }
     }
 
     fun onOmit() {
         eventTracker.track(CompanyRatingCloseClicked())
         view?.onReviewOmit()
+    }
+
+    /**
+     * A preselected rating fills the stars and also goes through onRatingChanged, so its label is
+     * set the same way as for a user change.
+     */
+    private fun showSelectedRating() {
+        val rating = params.selectedRating ?: return
+        view?.populateRating(rating)
+        onRatingChanged(rating)
     }
 
     /**
@@ -105,12 +110,10 @@
         launch {
             if (rating == 0f) {
                 view?.showRatingEmptySelectedText()
-                return@launch
+            } else {
+                val stringRating = ratingMapper.mapSelectedRating(rating)
+                view?.showReviewSelectedText(stringRating)
             }
-
-            val stringRating = ratingMapper.mapSelectedRating(rating)
-
-            view?.showReviewSelectedText(stringRating)
         }
     }
 
@@ -143,4 +146,15 @@
         fun populateRating(rating: Float)
         fun showShortDescriptionError()
     }
+
+    private companion object {
+        /**
+         * Each error kind with the view call that shows it, in the order they are checked.
+         */
+        private val FIELD_ERRORS: List<Pair<ExperienceReviewValidator.Error, (View) -> Unit>> = listOf(
+            ExperienceReviewValidator.Error.STARS_REQUIRED to View::showStarsError,
+            ExperienceReviewValidator.Error.DESCRIPTION_REQUIRED to View::showDescriptionError,
+            ExperienceReviewValidator.Error.SHORT_DESCRIPTION_REQUIRED to View::showShortDescriptionError
+        )
+    }
 }
